The meta-data getters in ManifestUtils answer false, 0 or an empty string both when a key is really set to that value and when the key is absent, so a caller cannot tell the two apart. A key that holds a value of another type looks absent as well. Callers need a way to ask whether a given package declares a given meta-data key, whatever its type or value. A missing package, or one without meta-data, should count as not declaring it. The existing getters must keep returning exactly what they return today.

The three getters that take a package name, getMetaDataBoolean, getMetaDataInt and getMetaData, all work in the same way. They take the PackageManager from BaseUtils.getApplication(), ask getApplicationInfo for the package with GET_META_DATA, and read one typed value from info.metaData inside a try. If the bundle is null or an exception is caught, they return false, 0 or an empty string.

The trouble is that those three results are also legitimate values. The comment in getMetaDataBoolean already admits that false cannot tell absent from set-false, and the same holds for 0 and for the empty string. The typed reads lose a second piece of information too: a key stored with another type gives the same result as a key that is not there. Nothing in these getters lets the caller recover what was lost, because the bundle never leaves the function.

Take a package whose manifest sets a flag to false. getMetaDataBoolean returns false for it, and it also returns false for a key that nobody declared. Now take a key stored as the integer 1024. getMetaDataInt gives 1024, but getMetaData gives an empty string, because getString yields null for a non-string value. With the new hasMetaData, the false flag and the 1024 key both give true and the undeclared key gives false, while the getters still give false, 1024 and an empty string.

I want the new question to be about the key alone, so hasMetaData uses containsKey on the bundle. Comparing a getter's result with its fallback would repeat the present ambiguity, and trying each typed getter in turn would still miss a key set to false, 0 or an empty string. Making the getters return null for an absent key is another option, but it would change their return types and break callers that use the result directly. One existing caller tests the string from getMetaData with isNotEmpty, and another assigns it as a channel value, so those results have to stay as they are.

The presence check needs the same package lookup and the same failure handling as the getters. Writing them out a fourth time would mean four copies to keep in step, so I move the lookup into one private function, readMetaData, which takes the package, a fallback and a lambda that reads from the Bundle. Each getter then keeps only its typed read and its fallback, and hasMetaData becomes one line with false as its fallback. The function is inline, so the lambda does not cost an object on each call.

A simpler helper could return the Bundle or null and leave the read to each getter. I decide against that because it would move the read out of the try. Today an exception thrown by getBoolean, getInt or getString is caught and becomes the fallback, and a bundle may unpack its contents only when it is first read. Running the lambda inside the try keeps that protection. Fetching the PackageManager stays before the try, as now, so a failure there still reaches the caller.

The edge cases follow from the shared path. A package that is not installed makes getApplicationInfo throw NameNotFoundException, and hasMetaData then returns false. A package without any meta-data has a null metaData, which also gives false. So false means that no declaration could be found, and it does not say whether the package itself is missing; a caller who cares about that still needs a separate check. The new function takes a non-null key, since asking for the presence of a null name has no use, while the getters go on accepting a nullable metaName.

Little else has to change. Bundle needs an import because the lambda's parameter type names it. The header comment gains a sentence saying how to tell a missing key from a value that looks like a fallback, and the comment in getMetaDataBoolean points to the same function. I leave out a variant for the application's own package, because a caller can pass its own package name.

A test should cover a package with a boolean false, an integer 0, an empty string and an integer 1024, and check that hasMetaData is true for each of them and false for an undeclared key. It should also check a package with null metaData and one that does not exist. For the getters it should pin the three fallbacks in those same cases, the empty string from getMetaData on the 1024 key, and the fallback when reading the bundle throws.

@@ -2,13 +2,15 @@
  * Reads the version name and manifest meta-data values of a package through the PackageManager,
  * with shorter variants that use the application from BaseUtils. Each meta-data getter asks for
  * GET_META_DATA and returns false, 0 or an empty string when the package, the meta-data bundle or
- * the key is missing, or when any exception is caught.
+ * the key is missing, or when any exception is caught. hasMetaData tells a missing key from one
+ * that is set to such a value.
  */
 package com.vivo.health.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.vivo.health.utils.base.BaseUtils
 
 object ManifestUtils {
@@ -36,49 +38,48 @@
 
     @JvmStatic
     fun getMetaDataBoolean(pkg: String, metaName: String?): Boolean {
+        return readMetaData(pkg, false) {
+            // Bundle.getBoolean gives false for a missing key or a value of another type, so false
+            // cannot tell absent from set-false; hasMetaData can.
+            it.getBoolean(metaName)
+        };
+    }
+
+    @JvmStatic
+    fun getMetaDataInt(pkg: String, metaName: String?): Int {
+        return readMetaData(pkg, 0) {
+            // A key stored as an integer reads as its number; a missing key or one of another type
+            // reads as 0.
+            it.getInt(metaName)
+        };
+    }
+
+    @JvmStatic
+    fun getMetaData(pkg: String, metaName: String?): String {
+        return readMetaData(pkg, "") {
+            // A missing key or a non-string value gives null from the bundle, which becomes an
+            // empty string here.
+            it.getString(metaName)
+        };
+    }
+
+    // True when the package declares the key, whatever the type or value stored under it.
+    @JvmStatic
+    fun hasMetaData(pkg: String, metaName: String): Boolean {
+        return readMetaData(pkg, false) { it.containsKey(metaName) };
+    }
+
+    private inline fun <T : Any> readMetaData(pkg: String, fallback: T, read: (Bundle) -> T?): T {
         val packageManager = BaseUtils.getApplication().packageManager;
         try {
             val info = packageManager.getApplicationInfo(
                 pkg,
                 PackageManager.GET_META_DATA
             );
-            // Bundle.getBoolean gives false for a missing key or a value of another type, so false
-            // cannot tell absent from set-false.
-            return info.metaData?.getBoolean(metaName) ?: false;
+            // The read stays inside the try, so an exception from the bundle also gives fallback.
+            return info.metaData?.let { read(it) } ?: fallback;
         } catch (e: Exception) {
         }
-        return false;
-    }
-
-    @JvmStatic
-    fun getMetaDataInt(pkg: String, metaName: String?): Int {
-        val packageManager = BaseUtils.getApplication().packageManager;
-        try {
-            val info = packageManager.getApplicationInfo(
-                pkg,
-                PackageManager.GET_META_DATA
-            );
-            // A key stored as an integer reads as its number; a missing key or one of another type
-            // reads as 0.
-            return info.metaData?.getInt(metaName) ?: 0;
-        } catch (e: Exception) {
-        }
-        return 0;
-    }
-
-    @JvmStatic
-    fun getMetaData(pkg: String, metaName: String?): String {
-        val packageManager = BaseUtils.getApplication().packageManager;
-        try {
-            val info = packageManager.getApplicationInfo(
-                pkg,
-                PackageManager.GET_META_DATA
-            );
-            // A missing key or a non-string value gives null from the bundle, which becomes an
-            // empty string here.
-            return info.metaData?.getString(metaName) ?: "";
-        } catch (e: Exception) {
-        }
-        return "";
+        return fallback;
     }
 }
